The coordinate pair that GpsFullData hands out for geo queries is built from whatever longitude and latitude the record holds, with no check at all. A record whose fix is NaN, or whose values lie outside the world, perhaps because the two coordinates are swapped or came in as raw scaled integers, still yields a pair. That pair is then written to the location field, where a geo index either rejects the document or places the point wrongly.

Only usable positions should get a pair. Records without a usable fix should yield no location. The documentation should say so.

Right now `location()` reads `getLongitude()` and `getLatitude()` and returns them as a fresh two-element array, longitude first. The Javadoc says this is the legacy coordinate pair stored in the location field "u" for geo queries. Nothing between reading the values and building the array checks them. Whatever numbers the record carries go straight into the pair.

That is the weak spot, because a legacy [longitude, latitude] pair only means something inside fixed bounds. Longitude must lie between -180 and 180 and latitude between -90 and 90. A geo index refuses or misplaces anything else. A NaN coordinate is worse, since it is not a position at all. The method still returns a pair, so the caller is the one left with a value it cannot store or query.

In the program, one caller puts `data.location()` straight into the outgoing document under the location alias. That is the path where a bad pair turns into a stored geo value.

Here are some examples. A record at longitude 116.397 and latitude 39.908 gives [116.397, 39.908] today. It must give exactly that afterwards. A record with the two values swapped, longitude 39.908 and latitude 116.397, gives [39.908, 116.397] today, and its latitude is far out of range. A record whose longitude arrived as 116397000 gives a pair with that huge number in it. A record with a NaN longitude gives [NaN, 39.908]. Under the new logic the first stays the same and the other three give null.

I considered other ways to handle a bad pair. One is to clamp the values into range. Clamping would invent a position the device never reported, which is worse than having none. Another is to throw an exception. That would turn one bad GPS sample into a failure for the whole conversion of a record, and the other fields, such as analog readings, direction and altitude, are still worth keeping. A third is to fall back to [0, 0], but that puts the vehicle at a real point in the ocean. Returning null is honest: this record has no usable location. It also lets the caller simply leave the field out.

I also decided not to treat an exact (0, 0) as invalid. Some systems use it as a "no fix" marker, but nothing in this class says that is the convention here. Rejecting it would be guessing. The fix stays limited to what the geo bounds require.

For the check itself, I put the four bounds in private constants at the top of the class, with a short comment on why they exist. Two small private static helpers test longitude and latitude against those constants, using inclusive comparisons. The inclusive comparisons also reject NaN, because every comparison with NaN is false. Infinities fail the same bounds. No separate NaN call is needed. The boundaries themselves, 180, -180, 90 and -90, stay accepted, which matches what a geo index takes.

Inside `location()` I read each coordinate once into a local. I validate the locals and build the array from them. That way the values checked are the values returned. The existing comment about a new array on each call stays, because that is still true whenever a pair is returned.

If the inherited getters return boxed values, a null coordinate fails with the same unboxing error as today. The only difference is that it now happens at the local assignment instead of inside the array initializer. I leave that alone, since it is not the problem being fixed.

Callers need some thought. The one known caller passes the result to a `put` helper. That helper probably skips null values or stores an explicit null, and either is better than an invalid pair. This still has to be checked, and any other callers of `location()` should be reviewed for dereferencing the array directly. The other uses of this class read and write analog values, direction, altitude, oil level and the adjustment JSON. None of that is touched, and the shared backing object stays as it is. The method's Javadoc and the header comment at the top of the file both describe the location pair, so both need to say that it is produced only for coordinates a geo index accepts and is null otherwise.

A test should pin down several cases. A normal coordinate pair comes back unchanged and longitude first. The exact boundary values 180 and -90, and -180 and 90, are accepted. Values just outside them, such as 180.0001 or -90.5, give null. Swapped coordinates with a latitude above 90 give null. NaN or infinite values in either position give null. The test should also confirm that changing the returned array still does not change the record.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic GPS view with analog readings, a coordinate-adjustment JSON string and a
  * location pair, all kept in the same backing GpsMiniFullData that the superclass wraps. The
- * constructor hands one object to both super and its own field, so the inherited flag accessors
+ * location pair is produced only for finite coordinates inside the ranges a geo index accepts and
+ * is null otherwise. The constructor hands one object to both super and its own field, so the
+ * inherited flag accessors
  * and the accessors redeclared here read and write the same data. Writes made through either level
  * are therefore visible at the other.
  */
@@ -19,6 +21,15 @@
 @ApiModel(value = "gps全部信息")
 public class GpsFullData extends GpsData {
     /**
+     * Inclusive bounds for the legacy [longitude, latitude] pair; a pair outside them cannot be
+     * stored in or matched by a geo index.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Second reference to the object the superclass holds; this class needs it because the
      * superclass field is private.
      */
@@ -155,11 +166,19 @@
 
     /**
      * Legacy coordinate pair [longitude, latitude], stored in the location field "u" for geo queries.
+     * Returns null when either coordinate is not finite or lies outside the range a geo index
+     * accepts (longitude -180..180, latitude -90..90), so an unusable fix is left out instead of
+     * being written as a point the index rejects or places wrongly.
      */
     public double[] location() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
         // Builds a new two-element array from the current values on each call, longitude first;
         // changing the array does not change the record.
-        return new double[] {getLongitude(), getLatitude()};
+        return new double[] {longitude, latitude};
     }
 
     /**
@@ -180,4 +199,16 @@
     public String toString() {
         return "GpsFullData{" + "gpsMiniFullData=" + gpsMiniFullData + '}';
     }
+
+    /**
+     * Inclusive range check; NaN and infinities fail it because every comparison with NaN is false
+     * and infinities lie outside the bounds.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
